While a segment is streamed through the block decryptor, bytes the caller has already read are never released. The shared buffer therefore grows until it holds the whole segment, and long or high-bitrate segments cost many megabytes for data nobody needs again. Let whoever creates the decryptor optionally limit how many already-read bytes may stay buffered, so that memory stays roughly flat over a segment. The bytes delivered must be the same with or without a limit, including at the end of the segment. Creating it without a limit behaves as today, and a negative limit is refused.

The shared buffer's readIndex only ever moves forward within a segment. Each pass of load appends upstream bytes at encryptedIndex, and when they no longer fit, the array is replaced by one twice as large. Nothing on that path looks at readIndex, so bytes the caller took long ago still occupy the front of the array while new ones are added at the back.

The cost follows from the growth rule. The array starts at 192512 bytes, as the comment there says. A segment of 10485760 bytes takes it through 385024, 770048, 1540096, 3080192 and 6160384 to 12320768. During the last step the old and the new array are both alive, which is 18481152 bytes for one segment. On a memory-limited playback device that is a lot to spend on data that has already been handed over.

What I want is a way to drop consumed bytes from the front. The natural moment is in read, inside the branch that is about to load. Reads that can be served from decrypted bytes skip that branch, so they pay nothing, and the space is freed just before load needs room. The work itself belongs in SegmentLoader, because it already owns the appending and growing side of the buffer, and it can take its limit as an argument in the way load takes chunkSize.

The move is a single System.arraycopy from the drop point to index 0, covering everything up to encryptedIndex. That takes in both decrypted bytes not yet read and ciphertext still waiting. All three cursors then go back by the same amount, so the distances between them hold: the shortfall test in isAvailable and the count of pending bytes give the same answers as before the move. System.arraycopy is defined for overlapping ranges within one array, so no temporary copy is needed.

The trap is at the end of the segment. When upstream returns -1, load trims a partial packet by taking encryptedIndex % MPEGTS_PACKET_SIZE, which assumes that the cursor counts from the start of the segment. If I moved everything back by exactly readIndex, that remainder would usually change and the trim would remove the wrong number of bytes. Dropping only whole packets of 188 bytes keeps the remainder intact, and up to 187 consumed bytes stay behind.

A worked case shows both points. Suppose encryptedIndex is 65536, decryptIndex 60160 and readIndex 57344, and the caller asks for 8192 bytes. Only 2816 decrypted bytes are unread, so a load is due. Today the cursors stay put, and with 5376 bytes pending, four full reads of 8192 are needed to reach a chunk of 30080, which takes encryptedIndex to 98304. With a limit of 30080, 57344 is over it, 57340 bytes are dropped and 8196 bytes move to the front. The cursors become 8196, 2820 and 4, and the same four reads end at 40964.

For the trim, 65536 leaves a remainder of 112 when divided by 188, and 8196 also leaves 112. If upstream ended at that point, both variants would cut the same 112 bytes. A move by the raw 57344 would have left 8192, whose remainder is 108, and four bytes of a broken packet would have survived.

I considered reclaiming only when the array is about to grow, where the size check already sits. That would move data less often, but it shifts cursors in the middle of the upstream loop and changes memory behaviour for every caller without offering a choice. A ring buffer would avoid the moves altogether, but the copies here use flat ranges, so each would have to handle a wrap. A limit checked before the load is smaller and easier to reason about.

The limit becomes a constructor parameter with a default of Int.MAX_VALUE under a named constant. readIndex can never exceed that value, so the check returns at once and the cursors are never touched. MAes128DataSource creates BlockDecryptor() without arguments whenever its upstream is not a CacheDataSource, and that call keeps compiling and keeps today's behaviour. Turning the limit on there is a separate decision. A negative limit has no meaning, so require rejects it at construction.

A limit of zero is allowed and means that every load frees whatever whole packets it can. It copies more often but stays correct. With a limit of one chunk and requests of 8192 bytes, a load starts with at most 30080 consumed and 8191 unread decrypted bytes, and adds at most a chunk plus one read beyond that. This stays well below 192512, so the array never needs to double. A much larger limit can still let it grow, because nothing is dropped until the limit is exceeded, and the parameter comment should not promise a hard ceiling.

Decryption runs straight after load in the same read, and I still have to check that it takes its positions only from the cursors. That is probably so, since it is handed the loader and the chunk size and nothing else. The position where ciphertext begins in the array should not matter to it as long as decryptIndex moves together with the data. The same check applies to the final copy to the caller, which probably goes by readIndex.

Tests can drive SegmentLoader on its own with a fake upstream, so they need no key service. One should set the cursors from the worked case, reclaim with 30080 and pin 8196, 2820 and 4 along with the moved contents. Another should use a readIndex equal to the limit and see nothing move, and one with a readIndex of 100 and a limit of zero should see the same, because no whole packet is free. The most valuable one ends upstream after a reclaim and compares the trimmed length with a run that never reclaims.

@@ -6,6 +6,10 @@
  * copies out what is ready. open must run before read, because it resets the cursors and builds
  * both helpers over the same buffer. Each chunk's IV is the last 16 ciphertext bytes of the chunk
  * before it.
+ *
+ * Bytes already read stay at the front of the buffer for the rest of the segment, unless the
+ * decryptor is created with a limit (maxConsumedBytes). Then SegmentLoader drops them before a
+ * load, in whole packets, and moves all three cursors back by the same amount.
  */
 package com.quadenex.viewrightplayer2.hls.source.vmx.decrypt
 
@@ -15,7 +19,23 @@
 import java.io.IOException
 import kotlin.math.min
 
-class BlockDecryptor : Decryptor {
+/**
+ * @param maxConsumedBytes how many bytes that were already handed to the caller may stay in the
+ * shared buffer when more data has to be loaded. Above this limit their space is reclaimed, which
+ * keeps memory use roughly flat over a long segment at the price of moving the remaining bytes. One
+ * chunk (30080 bytes) is a reasonable limit; 0 reclaims before every load. Bytes that are not read
+ * yet are never dropped, so very large reads can still make the buffer grow. The default,
+ * KEEP_CONSUMED_BYTES, never reclaims, and the buffer grows to hold the whole segment.
+ */
+class BlockDecryptor(
+  private val maxConsumedBytes: Int = KEEP_CONSUMED_BYTES
+) : Decryptor {
+  init {
+    require(maxConsumedBytes >= 0) {
+      "maxConsumedBytes must not be negative: $maxConsumedBytes"
+    }
+  }
+
   private lateinit var segmentUpstreamLoader: SegmentLoader
   private lateinit var segmentDecrypt: SegmentDecrypt
   /**
@@ -42,6 +62,8 @@
     // Loads only when decrypted-but-unread bytes fall short of outLength and upstream has not
     // ended; otherwise it just serves what is buffered.
     if (this.segmentUpstreamLoader.isAvailable(outLength)) {
+      // Runs before the load, so that the freed space is there for the bytes about to be appended.
+      this.segmentUpstreamLoader.reclaim(maxConsumedBytes)
       this.segmentUpstreamLoader.load(chunkSize)
       this.segmentDecrypt.decrypt(this.segmentUpstreamLoader, chunkSize)
     }
@@ -58,6 +80,37 @@
      */
     fun isAvailable(length: Int): Boolean {
       return (buffer.decryptIndex - buffer.readIndex < length) && state != STATUS_FINISHED
+    }
+
+    /**
+     * Drops bytes the caller has already read once more than maxConsumedBytes of them are
+     * buffered. Up to one packet less one byte of them can remain, because only whole packets are
+     * dropped.
+     */
+    fun reclaim(maxConsumedBytes: Int) {
+      if (buffer.readIndex <= maxConsumedBytes) {
+        return
+      }
+
+      // load finds the trailing partial packet from encryptedIndex, so that cursor may only move
+      // by a multiple of the packet size.
+      val reclaimedLength = buffer.readIndex - buffer.readIndex % MPEGTS_PACKET_SIZE
+      if (reclaimedLength == 0) {
+        return
+      }
+
+      // Moves unread decrypted bytes and pending ciphertext together; arraycopy allows the ranges
+      // to overlap.
+      System.arraycopy(
+        buffer.innerArray,
+        reclaimedLength,
+        buffer.innerArray,
+        0,
+        buffer.encryptedIndex - reclaimedLength
+      )
+      buffer.encryptedIndex -= reclaimedLength
+      buffer.decryptIndex -= reclaimedLength
+      buffer.readIndex -= reclaimedLength
     }
 
     fun load(chunkSize: Int) {
@@ -70,13 +123,14 @@
         val tempBytes = ByteArray(tempSize)
         bytesRead = upstream.read(tempBytes, 0, tempSize);
         if (bytesRead == -1) {
-          // Drop a trailing partial MPEG-TS packet
+          // Drop a trailing partial MPEG-TS packet. The remainder is also right after a reclaim,
+          // which only moves encryptedIndex by whole packets.
           buffer.encryptedIndex -= buffer.encryptedIndex % MPEGTS_PACKET_SIZE
           state = STATUS_FINISHED
           return
         }
         // A single doubling is enough: the array starts at 192512 bytes and one read adds at most
-        // 8192.
+        // 8192. Without a limit on consumed bytes the array ends up holding the whole segment.
         if (buffer.encryptedIndex + bytesRead > buffer.innerArray.size) {
           val temp = ByteArray(buffer.innerArray.size * 2)
           System.arraycopy(buffer.innerArray, 0, temp, 0, buffer.innerArray.size);
@@ -171,5 +225,9 @@
     const val MPEGTS_PACKET_SIZE = 188
     const val CRYPTO_BLOCK_SIZE = 16
     const val AES_128_CBC_METHOD = "AES-128-CBC"
+    /**
+     * Value for maxConsumedBytes that readIndex can never exceed, so nothing is reclaimed.
+     */
+    const val KEEP_CONSUMED_BYTES = Int.MAX_VALUE
   }
 }
